The ODT detector lets a port be added to the set it probes, but a port can never be taken away again. Anyone who stops using a port has to live with it being probed on every scan, and products found there stay listed as detected. Ports also have to be added before detection starts, because changing them during a scan is unsafe.

Make it possible to drop a port at any time, including mid-scan. Its results should be forgotten, and clients told about products no longer detected anywhere. Adding ports during detection should be safe too.

The set of ports to probe only ever grows. addPortNumber puts a number into odtPortNumbers, and nothing beside it takes one out. Once a port is configured, every call to accept walks over it for as long as the detector lives, whether or not anybody still cares about it.

The second half of the problem is written down in accept itself. The comment above the loop says the port set is a plain HashSet with no locking, so all ports must be added before detection starts. The loop iterates the live set directly, so a change from another thread in the middle of a scan can end in a ConcurrentModificationException. Offering removal without dealing with that would hand callers a method they could hardly ever call safely, so I treat the two as one piece of work.

Removing the number from the set is not enough by itself. The cache is keyed by product address, which includes the port. If the port disappears from the loop while its entries stay, no later scan visits those addresses, so nothing in the scan would ever correct them. The product would go on being reported as detected indefinitely. Taking a port away therefore has to mean forgetting what was found there and telling clients when a product has gone.

The class already has the right tool for that. updateDetectionResult changes one address in the cache and fires the events, and its comment states the rule I want: a product counts as removed only if no address reports it afterwards. So removePortNumber collects the cached addresses with the given port and passes each through that method with a null result and the address-only flag set. I prefer this to a second loop over the cache with its own bookkeeping, because two versions of the removal rule could drift apart.

Take a detector with ports 3000 and 3001, where one device has product A at 3000 and a second device has the same product A at 3000. Today there is no call that drops 3000, and the closest a caller can get is to forget single addresses, which the next scan fills again. With the new method, dropping 3000 forgets the first address silently, since A is still cached at the second, and forgetting the second address then fires one removal event for A. The call returns true. Calling it again with 3000 returns false and touches nothing.

If A is also cached at port 3001, dropping 3000 produces no event at all. That is the desired outcome, because the product is still reachable through a port that is still probed. Clients keep a consistent view without having to know which port a product came from.

The lock order matters here. The method takes notificationLock first and the monitor on this second, the same order updateDetectionResult uses. Holding notificationLock across the whole removal means no other cache update can slip in between collecting the addresses and forgetting them. The nested calls take the same lock again on the same thread, which Java monitors allow. The events themselves go out without the monitor on this being taken by the new method, so it does not widen what clients are called under.

For the scan I considered switching the field to a CopyOnWriteArraySet, which the class already uses for its clients. That would fix the iteration, but it walks elements in insertion order, whereas the HashSet has its own order, so the sequence of probes and progress reports could change for existing setups. Copying the set into an array under the monitor keeps the order the HashSet gives and needs no new import. addPortNumber becomes synchronized so that it cannot interfere with the copy. A port added mid-scan simply waits for the next call.

A copy can be out of date, so each turn of the loop checks that its port is still in the set before doing anything else with it. Suppose a scan copies 3000 and 3001, and 3001 is dropped while 3000 is being probed. The loop reaches 3001, finds it missing and moves on, with no connection attempt and no progress line for it. The check sits in the synchronized block that already reads the cache, so it costs no extra locking.

The harder case is a port dropped while that very port is being probed. The probe finishes later and tries to store its result, which would put an entry back that removePortNumber has just cleared, and would announce the product again. No later scan would visit the address, so the entry would stick. updateDetectionResult therefore returns early when it is asked to record something for a port that is no longer in the set. This has to cover null results as well as real ones: a stored null marks a port as holding no ODT, and if the port were added back later, an ordinary scan would skip it because of a leftover nobody can explain.

That early return must not apply when an address is being forgotten. removePortNumber takes the number out of the set first and only then clears the addresses, so a blanket check would turn its own clean-up into a no-op. Limiting the check to calls without the address-only flag solves this. Forgetting is harmless for any port, and the generic adapter, which calls invalidate on the detector, keeps working as it does now.

The return value of accept needs the same care. At present it ORs in whatever each probe returns. If the only match came from a port that was dropped during its probe, the detector would claim to support an address for which it has kept nothing. I hold the outcome of the probe in a local and count it only if the port is still in the set. Because the probe runs before the condition is evaluated, every port is still probed after an earlier match, which is what the old comment about the non-short-circuit OR protected. While no port is removed, the condition is always true and the result is the same as before.

One limit remains. A probe already running when its port is dropped is not interrupted, so the listener may still receive reports for it, including probably a success message sent before the result is discarded. Cutting off the connection would mean tracking open sockets across threads, which is a lot of machinery for a stray progress line. I state in the documentation of accept that such a result is discarded.

Tests should pin the events down first: one removal when the last address goes, none while another port still reports the product, and false with no event for an unknown port. A listener that drops a port from inside a progress callback makes the mid-scan cases repeatable without timing tricks, both for a port still to come and for the one being probed. Another case should drop a port that answered without an ODT, add it again, and check that an unforced scan really probes it. The last should add a port during a scan and see it probed only on the next one.

@@ -61,6 +61,10 @@
             addressToDetectionResult =
             new HashMap<OdtProductAddress, OdtDetectionResult>();
 
+    /**
+     * Ports to probe, guarded by the monitor on this. The cache never holds an entry for a port
+     * that has been taken out of this set.
+     */
     private final Set<Integer> odtPortNumbers = new HashSet<Integer>();
 
     /**
@@ -83,11 +87,48 @@
     private Version minOdtVersion;
 
     /**
-     * Adds a port number to the set of ports to probe.
-     */
-
-    public void addPortNumber(OdtProductPort portNumber) {
+     * Adds a port number to the set of ports to probe. This may be called
+     * while detection is running, in which case the new port is probed from
+     * the next call to accept onwards.
+     */
+
+    public synchronized void addPortNumber(OdtProductPort portNumber) {
         odtPortNumbers.add(portNumber.getPortNumber());
+    }
+
+    /**
+     * Takes a port number out of the set of ports to probe and forgets all
+     * detection results held for that port, on any device address. Clients are
+     * notified about each product that is then no longer detected at any
+     * address. This may be called while detection is running.
+     * @param portNumber the port that should not be probed any more.
+     * @return true if the port was in the set, otherwise false.
+     */
+
+    public boolean removePortNumber(OdtProductPort portNumber) {
+        int port = portNumber.getPortNumber();
+        // Same lock order as updateDetectionResult: notificationLock first, then this.
+        synchronized (notificationLock) {
+            Set<OdtProductAddress> unusedAddresses =
+                    new HashSet<OdtProductAddress>();
+            synchronized (this) {
+                if (!odtPortNumbers.remove(port)) {
+                    return false;
+                }
+                for (OdtProductAddress productAddress :
+                        addressToDetectionResult.keySet()) {
+                    if (productAddress.getPort() == port) {
+                        unusedAddresses.add(productAddress);
+                    }
+                }
+            }
+            // Forgets the addresses one by one; a product is reported as removed only when its
+            // last address goes.
+            for (OdtProductAddress productAddress : unusedAddresses) {
+                updateDetectionResult(productAddress, null, true, null);
+            }
+        }
+        return true;
     }
 
 
@@ -149,6 +190,9 @@
      * Performs device detection on the given device address by probing each
      * configured port. The performed actions are reported by calling the
      * appropriate methods of {@code DetectionProcessListener}.
+     * A port that is taken away during the scan is skipped if it has not been
+     * probed yet. If it is just being probed, the result is discarded and does
+     * not count as a match.
      * @param deviceAddress a previously unknown device address.
      * @param forceScan to forcibly scan for the device ODT attached
      * objects.
@@ -163,13 +207,21 @@
         }
         // Check each port
         boolean matchFound = false;
-        // The port set is a plain HashSet with no locking, so ports must all be added before
-        // detection starts.
-        for (Integer portNumber : odtPortNumbers) {
+        // Iterates a copy, so that ports can be added or taken away by other threads or by the
+        // listener during the scan.
+        Integer[] portNumbers;
+        synchronized (this) {
+            portNumbers = odtPortNumbers.toArray(new Integer[0]);
+        }
+        for (Integer portNumber : portNumbers) {
             OdtProductAddress productAddress = new OdtProductAddress(
                     deviceAddress, portNumber);
             OdtDetectionResult currentResult = null;
             synchronized (this) {
+                // The port may have been taken away since the copy was made.
+                if (!odtPortNumbers.contains(portNumber)) {
+                    continue;
+                }
                 // With forceScan every port is probed again. Otherwise a cached result only needs
                 // a socket check, and a cached null means "no ODT here", so the port is skipped.
                 if (!forceScan && addressToDetectionResult.containsKey(
@@ -182,15 +234,22 @@
                 }
             }
             long startTime = System.currentTimeMillis();
+            // Every port is probed and reported even after a match has been found.
+            boolean detected;
             if (currentResult != null) {
-                // Uses the non-short-circuit OR so that every port is probed and reported even
-                // after a match has been found.
-                matchFound |= verifyCachedResult(
+                detected = verifyCachedResult(
                         currentResult, processListener);
             } else {
-                matchFound |= accept(productAddress, processListener);
+                detected = accept(productAddress, processListener);
             }
             long elapsedTime = System.currentTimeMillis() - startTime;
+            synchronized (this) {
+                // A product on a port that was taken away during the probe has not been cached,
+                // so it is no match either.
+                if (detected && odtPortNumbers.contains(portNumber)) {
+                    matchFound = true;
+                }
+            }
             processListener.reportProgress(
                     productAddress.getDeviceAddress(), VerbosityLevel.HIGH,
                     REPORT_SRC, MessageFormat.format(ToolkitResources.getString(
@@ -507,7 +566,8 @@
     /**
      * Updates the cache for one address and fires detected or removed events. A product is only
      * "added" if no other address already reports it, and only "removed" if no address reports it
-     * afterwards. So moving a product between ports produces no events.
+     * afterwards. So moving a product between ports produces no events. Nothing is recorded or
+     * reported for a port that is no longer in the set of ports to probe.
      */
     private void updateDetectionResult(OdtProductAddress productAddress,
             OdtDetectionResult newInfo, boolean productAddressOnly,
@@ -521,6 +581,12 @@
             ProductInstanceId removedProduct = null;
             OdtDetectionResult oldInfo = null;
             synchronized (this) {
+                // A probe may end after its port has been taken away; its result, even a null one,
+                // must not get back into the cache. Forgetting an address is always allowed.
+                if (!productAddressOnly && !odtPortNumbers.contains(
+                        Integer.valueOf(productAddress.getPort()))) {
+                    return;
+                }
                 oldInfo = addressToDetectionResult.get(productAddress);
                 boolean productRemoved = false;
                 boolean productAdded = false;
